Updating the security line module state does more work than it needs to. Setting the module visibility or the appointment info queries the SQLite cache for the same key twice, once to read the state and once more while saving it. Every read and every save also sets up JSON handling for SecurityLineModuleState from scratch. These calls can sit on the path that updates a screen, so the repeated work should go. Each setter should need one lookup, and JSON setup should happen once. Stored rows, public signatures and results must stay as they are.

Both setters do a read, a change and a save. setModuleVisibility and setAppointmentInfo first call getDataInCache, which fetches the row with getByKey and parses its JSON. They then pass the whole object to addOrUpdateDataInCache, which calls getByKey again with the same key, only to choose between update and put. The second query fetches a row that the setter has already had in its hands a moment earlier, and that row includes the serialized appointment data.

The second cost is Gson itself. getDataInCache and addOrUpdateDataInCache each construct a new Gson for a single call. A Gson instance keeps the type adapters that it builds by reflection, so a fresh instance starts without an adapter for SecurityLineModuleState or for the types nested inside it. That work is thrown away after every call. Gson is documented as thread-safe and both places use the default configuration, so one private instance in the object can serve them all and produce the same JSON.

Take setModuleVisibility with visibility 0 for an appointment that already has a row. Under the present lines this costs two getByKey calls, two Gson constructions and one update. Under the new lines it costs one getByKey call and one update, and it uses the Gson that was created when the object was initialized. If there is no row, the present lines make two getByKey calls, construct one Gson and call put, whereas the new lines make one getByKey call and then put. In both cases the stored state has visibility 0, and the other fields keep what was read or their defaults.

To drop the second query, the save has to be told whether the row exists. I split the writing part of addOrUpdateDataInCache into a private saveEntry that takes a rowExists flag, and I add a private updateDataInCache that does the lookup, the change and the save for both setters. addOrUpdateDataInCache keeps its signature and its own lookup, because a caller who arrives with only a state object has not queried anything yet. DataManager hands this object out through getSecurityLineDataManager, so the public functions have to remain callable exactly as they are.

The flag must come from the row and not from the parsed state. Gson returns null for an empty string or for the JSON text null, so a row can exist while its state is null. Today such a row leads to a new SecurityLineModuleState and then to update, because addOrUpdateDataInCache checks the row. If I derived the flag from the state, the same input would lead to put on a key that is already present. With row != null, the path stays on update.

I considered skipping the write when the new visibility equals the stored one. That would save even more, but every save also refreshes lastUpdatedTime, and other code that uses the shared cache may depend on that value. I leave the write unconditional. I also considered reading only the visibility field out of the JSON, but that would tie this object to the serialized field name, which is a detail that belongs to the model class.

One point needs care with concurrency. The read, change and save sequence is not atomic today, and two overlapping setters can already overwrite each other's fields. With one lookup, the existence check happens slightly earlier, before parsing and serializing, so a row inserted or deleted by another thread in that interval would be met with put or update respectively. The setters are probably called from one thread, but that still has to be checked. I do not add locking here, since it would be a separate change in behaviour.

A test should count getByKey calls and expect exactly one per setter call, both with and without an existing row. It should also check that update is used for an existing row and put for a missing one, including a row whose data is the text null. Finally, setting the visibility and then the appointment info should leave both in the stored state, and the same should hold in the reverse order.

@@ -17,22 +17,32 @@
 import com.google.gson.Gson
 
 object SecurityLineDataManager {
+    // Gson is thread-safe and keeps the type adapters it builds, so sharing one instance spares
+    // each read and write from building the SecurityLineModuleState adapters again.
+    private val gson = Gson()
+
     fun addOrUpdateDataInCache(context: Context, identifier: AppointmentIdentifier, data: SecurityLineModuleState): Boolean {
+        val row = AlaskaDbHelper.getInstance(context).getByKey(identifier.cacheObjectIdentifier)
+        return saveEntry(context, identifier, data, row != null)
+    }
+
+    // rowExists comes from the lookup the caller has already made, so saving does not query again.
+    private fun saveEntry(context: Context, identifier: AppointmentIdentifier, data: SecurityLineModuleState, rowExists: Boolean): Boolean {
         val pojo = AlaskaCacheEntryPojo().apply {
             key = identifier.cacheObjectIdentifier
-            this.data = Gson().toJson(data)
+            this.data = gson.toJson(data)
             lastUpdatedTime = System.currentTimeMillis().toString()
             type = "security_line_appointment"
         }
         val cache = AlaskaDbHelper.getInstance(context)
-        return if (cache.getByKey(pojo.key) != null) cache.update(pojo) else
+        return if (rowExists) cache.update(pojo) else
             cache.put(pojo)
     }
 
     fun getDataInCache(context: Context, identifier: AppointmentIdentifier): SecurityLineModuleState? {
         return AlaskaDbHelper.getInstance(context)
             .getByKey(identifier.cacheObjectIdentifier)?.let {
-                return Gson().fromJson(it.data, SecurityLineModuleState::class.java)
+                return gson.fromJson(it.data, SecurityLineModuleState::class.java)
             }
     }
 
@@ -52,22 +62,28 @@
     }
 
     fun setModuleVisibility(context: Context, identifier: AppointmentIdentifier, visibility: Int) {
-        // Starting from a new SecurityLineModuleState when nothing is cached lets visibility be
-        // set before any appointment info exists.
-        var existingEntry = getDataInCache(context, identifier) ?: SecurityLineModuleState()
-        existingEntry.visibility = visibility
-        addOrUpdateDataInCache(context, identifier, existingEntry)
+        updateDataInCache(context, identifier) { it.visibility = visibility }
     }
 
     fun setAppointmentInfo(context: Context, identifier: AppointmentIdentifier, url: String, token: String, appointmentData: SecurityAppointmentResponse) {
-        var existingEntry = getDataInCache(context, identifier) ?: SecurityLineModuleState()
-        existingEntry.run {
-            this.appointmentUrl = url
-            this.token = token
-            this.data = appointmentData
+        // Changing only these fields keeps the previously stored visibility alongside the new url,
+        // token and appointment data.
+        updateDataInCache(context, identifier) {
+            it.appointmentUrl = url
+            it.token = token
+            it.data = appointmentData
         }
-        // Saving the merged object keeps the previously stored visibility alongside the new url,
-        // token and appointment data.
-        addOrUpdateDataInCache(context, identifier, existingEntry)
+    }
+
+    // One lookup supplies both the state to change and whether a row exists. The row itself is
+    // checked, because stored text that parses to null still belongs to an existing row.
+    private fun updateDataInCache(context: Context, identifier: AppointmentIdentifier, change: (SecurityLineModuleState) -> Unit) {
+        val row = AlaskaDbHelper.getInstance(context).getByKey(identifier.cacheObjectIdentifier)
+        // Starting from a new SecurityLineModuleState when nothing is cached lets visibility be
+        // set before any appointment info exists.
+        val state = row?.let { gson.fromJson(it.data, SecurityLineModuleState::class.java) }
+            ?: SecurityLineModuleState()
+        change(state)
+        saveEntry(context, identifier, state, row != null)
     }
 }
